Deleting a door card can stop halfway. The lock confirms that the card is erased, but if the server then cannot be told, the card stays listed, and trying again runs the whole deletion from the start: Bluetooth on, lock in reach, and a command for a card the lock no longer holds.

Once the lock has confirmed, only the server part should remain. That must survive leaving the screen or restarting the app, need neither Bluetooth nor another confirmation, and continue by itself when the screen is opened or returned to. Such a card should no longer be renamable.

Deleting a card touches two parties. The lock has to erase it, and the server has to drop it from its records. The code does these in the right order: when the lock's ack is good, the Bluetooth callback calls notifyCardDeleted, which posts the card's id to DELETE_DOOR_CARD. The weakness is what happens when the first half succeeds and the second does not.

In that case onFinished in notifyCardDeleted dismisses the progress dialog and shows the network exception text, and that is all. Nothing records that the lock has already done its part. The activity is in the same state as if the user had never pressed delete, although the physical card is gone.

The only way forward for the user is to press delete again, which opens the confirmation and leads to requestDeleteCommand. That method checks Bluetooth first and then sets out to get a command for the lock. So finishing a purely server-side job demands Bluetooth and a lock within reach. Worse, the lock is asked to delete a card it no longer has. I cannot tell from this code how the lock answers that, but a non-zero status is probable, and then the server would never be told at all.

Take a card with id "57". Today the lock acks with status 0, the post to DELETE_DOOR_CARD with device_id "57" fails, and the user reads the network message. A second press goes through the confirmation and the Bluetooth check, and with Bluetooth off it ends there. With the new behaviour the ack first stores "57" as pending. The second press goes straight to posting device_id "57" to DELETE_DOOR_CARD, whatever the Bluetooth state, and a reply of "HH0000" removes the record.

So the fact worth keeping is a single one: the lock has confirmed, the server has not. I considered holding it only in a field, which would be enough for an immediate second press. But a user without a network is likely to leave the screen, and the field dies with the activity. Saved instance state covers recreation but not backing out and opening the card again. A small private preferences file survives all of these, and the platform already provides it.

The key in that file is deviceId. The same value alone identifies the card in the delete notification, so it needs no lock id beside it. This does rest on the server not giving an old id to a new card, which seems probable but deserves a check with whoever owns the API. If ids were reused, a stale record could report a fresh card as deleted.

The order at the moment of the ack matters. I write the record before anything else, directly in the Bluetooth callback, so that even if the activity goes away before the request is sent, the next opening knows about it. SharedPreferences can be edited from any thread, and apply updates the in-memory copy at once, so a new instance of the screen in the same process reads the right answer immediately.

Everything after that goes through postDelayed with zero delay, the route postDialog already uses to get off the worker threads. Two flags steer the flow, deletedOnLock and notifyingServer, and the name field and submit button have to be disabled. If all of that happens on the UI thread, I need neither volatile nor locking, and onResume cannot slip in between setting one flag and the other. The waiter is still signalled right after, so the sending thread does not wait for the server.

For continuing the work I want one private method that does nothing unless the card is pending and no notification is under way. onResume calls it, which covers both opening the screen for a pending card and coming back from the system settings after switching the network on. The latter is just what somebody does after reading a network error. The user has already confirmed the deletion, so I see no reason to ask again, and for the same reason the delete button skips the confirmation for a pending card.

requestDeleteCommand needs its own check as well, ahead of the Bluetooth test. Guarding the button alone leaves a gap: the wait for the lock can run out, the user can press delete again, and the late ack can arrive while the confirmation is still open. Pressing OK would then send the lock a needless second command. With the check inside the method, that press only makes sure the server is being told.

notifyingServer goes up when the request starts and comes down in both onFinished and onSuccess. Without it, a screen that pauses and resumes during the request would post twice. A rejection, meaning any code other than "HH0000", leaves the record in place and shows the server's message as it does now. I prefer that to dropping the record, because the lock's side is settled regardless and only the server can say that its own side is too. The cost is that a persistently refusing server repeats its message each time the screen returns.

One overlap remains. If the activity is recreated while a notification is in flight, the new instance finds the stored record and sends its own. The server then sees the same id twice, and the second reply may be an error although the card is gone. Closing that would mean sharing the request state between instances, which is more machinery than a short window like this deserves.

Renaming a card the lock has erased makes no sense, so the name field and submit button are disabled while the deletion is pending. For callers little changes: DoorCardAdapter starts this screen for a result with the same bundle, and a confirmed deletion still reports RESULT_OK when the success message is dismissed. The difference it can notice is that opening a pending card may reach that message without any tap on delete. I keep to existing message texts, since the network error is still accurate.

Tests should pin down the halfway case. After a good ack and a failed notification, the card id must be in the preferences, and a second delete must issue only the DELETE_DOOR_CARD request, with Bluetooth disabled. A new instance for the same id must notify on its first onResume and have its name field disabled. An "HH0000" reply must clear the record, while another code or a network failure must keep it. A failed ack must never create one, so that an ordinary failed deletion still starts from the beginning.

@@ -6,6 +6,11 @@
  * requestDeleteCommand, sendDeleteCommand on worker threads, then notifyCardDeleted. The progress
  * dialog shown at the start of the chain is dismissed by whichever step ends it, and a successful
  * rename or delete finishes with RESULT_OK.
+ *
+ * The lock and the server are updated one after the other, so a deletion can stop between them.
+ * From the lock's ack until the server's confirmation the card is recorded as pending in a
+ * preference file. A pending card cannot be renamed, and its deletion continues with
+ * notifyCardDeleted alone, without Bluetooth, on the next onResume or press of the delete button.
  */
 package cn.lorbevio.locker.f1s.doorcard;
 
@@ -14,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -57,6 +63,12 @@
  */
 public class F1sDoorCardMemeberDetailsAcitivty extends BaseActivity {
 
+    /**
+     * Preference file with one entry per card that its lock has erased but the server has not yet
+     * confirmed as deleted. The entry's key is the card id, and only its presence matters.
+     */
+    private static final String PENDING_DELETE_PREFS = "f1s_door_card_pending_delete";
+
     private EditText nameEdit;
     private View deleteButton;// delete btn
     private View submitButton;// submit btn
@@ -77,7 +89,7 @@
     private String remarkName;
     /**
      * Taken from the card's id and sent as device_id in the rename, delete-command and
-     * delete-notification requests.
+     * delete-notification requests. It is also the card's key in PENDING_DELETE_PREFS.
      */
     private String deviceId;
 
@@ -111,6 +123,18 @@
      * starts. sendDeleteCommand reads it from that thread.
      */
     private byte[] deleteCommand = null; // 删除门卡命令
+
+    /**
+     * True from the moment the lock has confirmed the deletion until the server has confirmed it
+     * too. Mirrors the card's entry in PENDING_DELETE_PREFS and is used on the UI thread only.
+     */
+    private boolean deletedOnLock = false; // 门锁已删除，后台未确认
+
+    /**
+     * True while a delete notification is waiting for its reply, so that returning to the screen
+     * does not send a second one. Used on the UI thread only.
+     */
+    private boolean notifyingServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +161,13 @@
             return;
         }
         initView();
+
+        // An earlier deletion may have stopped after the lock's part. The onResume that follows
+        // then continues it.
+        deletedOnLock = pendingDeletes().contains(deviceId);
+        if (deletedOnLock) {
+            disableRename();
+        }
     }
 
     @Override
@@ -163,6 +194,9 @@
             serviceBound = bindService(new Intent(this, BleService.class), this.serviceConnection, BIND_AUTO_CREATE);
         }
 
+        // Covers both opening the screen for a pending card and coming back to it, for example
+        // after switching the network on. Does nothing for any other card.
+        resumePendingDelete();
     }
 
     public void initView() {
@@ -189,7 +223,13 @@
 
             @Override
             public void onNoMoreClick(View v) {
-                showDeleteConfirmDialog();
+                // The deletion of a pending card was confirmed before the lock erased it, so the
+                // user is not asked a second time.
+                if (deletedOnLock) {
+                    resumePendingDelete();
+                } else {
+                    showDeleteConfirmDialog();
+                }
             }
         });
 
@@ -272,6 +312,13 @@
      */
     public void requestDeleteCommand() {
 
+        // The lock's ack can arrive late, while the confirm dialog of a second attempt is open.
+        // The lock has nothing left to delete then, and only the server still has to be told.
+        if (deletedOnLock) {
+            resumePendingDelete();
+            return;
+        }
+
         // Bluetooth is checked before any progress dialog or request. With it off, the server is
         // never asked for a command.
         if (!BleUtils.isBluetoothEnabled(AppContext.getContext())) {
@@ -376,9 +423,10 @@
                                 failed[0] = true;
                                 waiter.signal(false);
                             } else {
-                                // Only a successful ack triggers the server notification. The
-                                // progress dialog stays up until notifyCardDeleted gets its reply.
-                                notifyCardDeleted();
+                                // Only a successful ack records the card as pending and triggers
+                                // the server notification. The progress dialog stays up until
+                                // notifyCardDeleted gets its reply.
+                                onDeletedOnLock();
                                 waiter.signal(ack.getStatus() == 0);
                             }
                         }
@@ -422,21 +470,29 @@
     public void notifyCardDeleted() {
         // Tells the server that card deviceId has been deleted. This runs only after the lock
         // acknowledged the delete command with status 0.
+        notifyingServer = true;
         String url = ApiUrls.DELETE_DOOR_CARD;
         RequestParams entity = new RequestParams(url);
         entity.addBodyParameter("device_id", this.deviceId);
         HttpClient.request(entity, new HttpCallback() {
             @Override
             public void onFinished(String result) {
+                // The card stays pending, so the next onResume or press of the delete button
+                // repeats this request only.
+                notifyingServer = false;
                 dismissProgressDialog();
                 showDialog(getString(R.string.key_detail_name_error_network_exception));
             }
 
             @Override
             public void onSuccess(String result) {
+                notifyingServer = false;
                 dismissProgressDialog();
                 ApiResponse response = new ApiResponse(result);
+                // Any code other than "HH0000" leaves the card pending as well, because the
+                // server has not confirmed the deletion.
                 if ("HH0000".equalsIgnoreCase(response.getReturnCode())) {
+                    clearPendingDelete();
                     // Success here ends the whole delete flow: dismissing the message returns
                     // RESULT_OK and closes the screen.
                     showDialog(getString(R.string.personal_setting_delete_lock_name_succ)).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -455,6 +511,61 @@
     }
 
     /**
+     * 门锁已确认删除门卡，记录后通知后台
+     * <p>
+     * Called from the Bluetooth callback. The flags and views belong to the UI thread, so
+     * everything except the record itself is posted there.
+     */
+    private void onDeletedOnLock() {
+        // Written first, so that the deletion can be continued later even if this screen goes
+        // away before the server is told.
+        pendingDeletes().edit().putBoolean(deviceId, true).apply();
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                deletedOnLock = true;
+                disableRename();
+                notifyCardDeleted();
+            }
+        }, 0);
+    }
+
+    /**
+     * 继续未完成的删除：只通知后台，不再操作门锁
+     * <p>
+     * Does nothing unless the card is pending and no notification is under way.
+     */
+    private void resumePendingDelete() {
+        if (!deletedOnLock || notifyingServer) {
+            return;
+        }
+        showProgressDialogIntederminate(false);
+        notifyCardDeleted();
+    }
+
+    /**
+     * 后台已确认删除，清除记录
+     */
+    private void clearPendingDelete() {
+        deletedOnLock = false;
+        pendingDeletes().edit().remove(deviceId).apply();
+    }
+
+    /**
+     * A card that the lock has erased can only be deleted, so its name is shown but can be neither
+     * edited nor submitted.
+     */
+    private void disableRename() {
+        this.nameEdit.setEnabled(false);
+        this.submitButton.setEnabled(false);
+    }
+
+    private SharedPreferences pendingDeletes() {
+        return getSharedPreferences(PENDING_DELETE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Called from the Bluetooth worker thread, so the Bluetooth-off message goes through
      * postDialog rather than showDialog.
      */
